Indicator lines and filled bands do not break properly where data is missing. If only one bar has been collected before a gap or a change of side, the line is drawn straight across to the next value. A band ignores empty values altogether and is filled over the hole. A band piece that ends at a gap can also get the second background even when its type is SIMPLE.

Unless bridging is requested, any bar without a drawable value should end the line or band, with nothing drawn across it. Band colour should follow the band's type at gaps too.

Both drawers walk the bars from right to left, collect screen points, and are meant to stroke separate parts when they meet a gap. The weakness is in how a part ends. In paintStyledWidthLineNew the gap branch runs only under `!continuousSpecial && curvePoints.size > 1`, and that one condition guards both the stroke and the clear. The size test is right for the stroke, because one point makes no segment. It is wrong for the clear, because a single pending point survives the gap and becomes the first vertex of the next part.

A small example shows it. Suppose bar 100 has a value, bar 99 is NaN, and bars 98 and 97 have values. Today the list holds one point when bar 99 is reached, so nothing is cleared, and bars 98 and 97 are appended to it. The stroked polyline then runs 100, 98, 97, with a segment straight over the missing bar. With the new lines the list is emptied at bar 99, so only the segment between 98 and 97 is stroked.

The side check just above has the same fault. It flushes on `side != next && curvePoints.size > 1`, so when a side lasts for exactly one bar, its point is kept and joined to the other side. The comment on that block says a part needs two points to be flushed, which explains the stroke but not the leftover point. I treat a side change the same way as a gap here: whatever is pending is stroked if it can be, and dropped in any case. This check never consulted continuousSpecial, and I leave it that way.

mergeLineParts has the single-point problem as well, and a larger one beside it. Its gap condition looks only at the position: past the end of the upper array, before drawBegin, or -1. It never looks at the values, and it does not use emptyValue there, although the single-line drawer tests both emptyValue and NaN. A NaN value therefore goes on to `pconv.toY`, which probably returns NaN for it, and the following check merely skips the bar while the piece stays open. Take a band with values at bars 50 and 49, NaN at 48 and 47, and a value at 46. Today its outline goes from 49 directly to 46 and the fill covers the hole. Afterwards the piece ends at 49 and a new one starts at 46.

The third fault is the colour at a gap. That branch picks fillColor1 when the last upper y is greater than the last lower y, and fillColor2 otherwise, without consulting type. For a SIMPLE band whose last points are at y 20 and y 40, the comparison is false, so the piece gets fillColor2. getBackground takes the type and, for SIMPLE, probably always returns the first colour, so the same points would give fillColor1. This can be reached without any NaN, because a position below drawBegin already enters the branch. Routing the gap through getBackground makes the type count there too.

I put the ending of a part into two small private helpers. flushLinePart strokes when there are at least two points and always clears. flushInterLineParts fills the piece when it has at least two points, and then passes each of its two lines to flushLinePart. I could instead move the clear out of the size test in every branch, but the band now has two places that end a piece at a gap, and repeating the fill and both strokes in each would invite the same kind of drift that produced the colour mismatch. The order of painting stays fill, upper line, lower line.

In the band I test the raw values before conversion. That is necessary for emptyValue, since a converted value would no longer equal it. The new tests come after the position tests in the same `||` chain, so neither array is read at a position the old condition already rejected. If either line is empty the bar is a gap for both, and both lists are cleared together, so they keep equal lengths.

There is one more way to get a hole: a usable value that maps to a NaN y. Both drawers skip such a bar today and keep the part open. To a viewer that is the same missing bar, so I end the part there too, again only when continuousSpecial is false. With continuousSpecial true, all of these bars are still bridged.

Two consequences deserve a mention. An isolated value between two gaps now draws nothing, because one point has no segment, and a line whose side changes on every bar also draws nothing where it used to show some joining segments. I also do not carry the `point <= 0 && !isSeparateWindow` test over to bands, since a band may legitimately cross zero. IndicatorStorageRenderer calls draw and findMinMax, and neither signature changes, nor does that of mergeLineParts.

A test should record the paths drawn on a canvas. It should cover one value followed by a gap, a one-bar side, a NaN in only the lower array, and a non-NaN emptyValue, each with continuousSpecial false and then true, where the side case should break either way. A SIMPLE band that ends at drawBegin with the upper line higher on screen should pin the first fill colour.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Ends a line part: strokes it if it has at least one segment and always drops its points, so
+     * that a single pending point is never joined to the next part.
+     */
+    private fun flushLinePart(canvas: Canvas, chstyle: DashStyle, curvePoints: ArrayList<PointF>, chcolor: Int, width: Float, useRound: Boolean) {
+        if (curvePoints.size > 1) drawLinePart(canvas, chstyle, curvePoints, chcolor, width, useRound)
+        curvePoints.clear()
+    }
+
+    /**
+     * Ends a band piece: fills it with the colour from getBackground, then ends both of its lines.
+     */
+    private fun flushInterLineParts(canvas: Canvas, upperPoints: ArrayList<PointF>, lowerPoints: ArrayList<PointF>, upperPen: IndicatorPen, lowerPen: IndicatorPen,
+                                    fillColor1: Int?, fillColor2: Int?, useRound: Boolean, type: EInterLineType) {
+        if (upperPoints.size > 1) {
+            val fillColor = getBackground(type, upperPoints, lowerPoints, fillColor1 ?: SideColor.COLOR_11.color ?: 0, fillColor2 ?: SideColor.COLOR_11.color ?: 0)
+            drawInnerBackground(canvas, fillColor, upperPoints, lowerPoints)
+        }
+        flushLinePart(canvas, upperPen.dashStyle, upperPoints, upperPen.color, upperPen.lineWidth.dpWidth, useRound)
+        flushLinePart(canvas, lowerPen.dashStyle, lowerPoints, lowerPen.color, lowerPen.lineWidth.dpWidth, useRound)
+    }
+
+    /**
      * Histogram drawer: for each visible bar with a usable value, draws a vertical line at the bar
      * centre from the value's y to the zeroLine's y. Bars with an unusable value are skipped, but
      * x still steps back one bar width.
@@ -254,21 +276,15 @@
             // element, next equals side, so there is no break there.
             val next = if (sideArray != null && sideArray.size > datumPosition + 1) sideArray[datumPosition + 1] else side
             if (side != null) {
-                // A part is flushed only if it has at least two points, since a single point
-                // cannot form a segment. The pending point list is then restarted.
-                if (side != next && curvePoints.size > 1) {
-                    drawLinePart(canvas, chstyle, curvePoints, chcolor, chwidth, useRound)
-                    curvePoints.clear()
-                }
+                // The point list is restarted on every side change, even when it holds a single
+                // point, which cannot form a segment and is dropped.
+                if (side != next) flushLinePart(canvas, chstyle, curvePoints, chcolor, chwidth, useRound)
             }
 
             if (datumPosition >= arrayPoints.size || datumPosition < drawBegin || datumPosition == -1 || point <= 0 && !isSeparateWindow || point == emptyValue || point.isNaN()) {
                 // With continuousSpecial true, gaps are bridged: the points on both sides stay in
                 // one polyline.
-                if (!continuousSpecial && curvePoints.size > 1){
-                    drawLinePart(canvas, chstyle, curvePoints, chcolor, chwidth, useRound)
-                    curvePoints.clear()
-                }
+                if (!continuousSpecial) flushLinePart(canvas, chstyle, curvePoints, chcolor, chwidth, useRound)
                 x -= window.barWidth.toFloat()
                 continue
             }
@@ -278,9 +294,9 @@
             }
 
             val b = pconv.toY(point)
-            // toY is handled as possibly null here. A NaN y skips the bar and keeps the current
-            // part open.
+            // toY is handled as possibly null here. A NaN y is a gap like a missing value.
             if (b != null && b.isNaN()) {
+                if (!continuousSpecial) flushLinePart(canvas, chstyle, curvePoints, chcolor, chwidth, useRound)
                 x -= window.barWidth.toFloat()
                 continue
             }
@@ -323,18 +339,12 @@
         val halfBarWidth = window.barWidth / 2f
         for (i in rightBar downTo leftBar - 1 step 1) {
             val datumPosition = i - timeShift.value.toInt() - paddingLeftBars
-            // A gap closes the current piece, and its colour here is chosen only from the last
-            // points: if the upper y is greater, fillColor1 is used, otherwise fillColor2. A null
-            // colour falls back to SideColor.COLOR_11, then to 0.
-            if (datumPosition >= upperArrayPoints.size || datumPosition < drawBegin || datumPosition == -1) {
-                if (!continuousSpecial && curveUpperPoints.size > 1) {
-                    val fillColor = if (curveUpperPoints.last().y > curveLowerPoints.last().y) fillColor1 else fillColor2
-                    drawInnerBackground(canvas, fillColor ?: SideColor.COLOR_11.color ?: 0, curveUpperPoints, curveLowerPoints)
-                    drawLinePart(canvas, upperPen.dashStyle, curveUpperPoints, upperPen.color, upperPen.lineWidth.dpWidth, useRound)
-                    drawLinePart(canvas, lowerPen.dashStyle, curveLowerPoints, lowerPen.color, lowerPen.lineWidth.dpWidth, useRound)
-                    curveUpperPoints.clear()
-                    curveLowerPoints.clear()
-                }
+            // A gap closes the current piece. A bar where either line has no value is a gap for
+            // the whole band.
+            if (datumPosition >= upperArrayPoints.size || datumPosition < drawBegin || datumPosition == -1
+                    || upperArrayPoints[datumPosition] == emptyValue || upperArrayPoints[datumPosition].isNaN()
+                    || lowerArrayPoints[datumPosition] == emptyValue || lowerArrayPoints[datumPosition].isNaN()) {
+                if (!continuousSpecial) flushInterLineParts(canvas, curveUpperPoints, curveLowerPoints, upperPen, lowerPen, fillColor1, fillColor2, useRound, type)
                 x -= window.barWidth.toFloat()
                 continue
             }
@@ -349,9 +359,10 @@
 
             val b1 = pconv.toY(point1)
             val b2 = pconv.toY(point2)
-            // If either line maps to NaN, the bar is skipped for both lines, which keeps the two
+            // If either line maps to NaN, the bar is a gap for both lines, which keeps the two
             // lists the same length.
             if (b1.isNaN() || b2.isNaN()) {
+                if (!continuousSpecial) flushInterLineParts(canvas, curveUpperPoints, curveLowerPoints, upperPen, lowerPen, fillColor1, fillColor2, useRound, type)
                 x -= window.barWidth.toFloat()
                 continue
             }
